When the phone loses its connection on the home screen, the presenter only toggles the network error banner. Any nearby ads or carpool orders that failed to load while offline stay missing once the connection returns, until the passenger switches car type or reopens the screen. The home screen should refresh its nearby ads and carpool orders by itself when connectivity comes back after an outage. Repeated "still connected" notifications should not cause extra reloads, and the existing stage, service type and login rules for each load should still apply.

Today onNetworkEvent looks only at ValueMessage code 1. It casts first to Boolean and calls view.setNetworkErrorVisible with the negation. Nothing else happens. The loads that fill the home screen, loadNearbyAds and loadCarpoolOrders, send Logger::error as their error handler. So a request made while offline simply logs and leaves the view empty. The next load comes from onStart, from a code 2 UIEvent, from a socket event with code 103 for orders, or from the fragment calling loadNearbyAds or loadCarpoolOrders directly. A passenger who regains signal therefore sees the banner disappear over a screen that is still blank.

The presenter cannot tell a reconnect from a repeated connected notification, because it keeps no memory of the last connectivity it saw. To react only to the offline-to-online transition, I give it a boolean field, wasOffline. I seed it in onStart from settingsStore.isConnected(), which onStart already reads for the banner, and I update it on every code 1 event. When an event reports connected while wasOffline is true, the presenter reloads. Otherwise it only updates the banner, as it does now.

I could reload on every connected event, which is simpler, but the monitor may well report connectivity more than once. Each report would then fire two network requests and add two subscriptions. I could also push the retry into each load's error handler. That would change the error behaviour of every subscription and needs a retry policy, which is a bigger change than this need calls for. Edge-triggering on the bus event the presenter already receives keeps the change local.

The reload goes through a small private helper. The helper calls loadNearbyAds and then loadCarpoolOrders, and it returns early when active is false. That mirrors onStart, where the same two loads sit behind if(active). A presenter that skipped them on start should not start them on reconnect either. Each load still applies its own checks: the HOME stage for ads, and the CARPOOL service type, HOME stage and login for orders. So a reconnect during the CONFIRM or WAITING stage loads nothing. I leave loadCityInfo out on purpose. Its marker in getServiceSwitches is set as soon as it subscribes, so calling it again would be a no-op for the current service type. Its comment already says a failed request is not retried, and that stays true.

Take some example values. Suppose the presenter started offline, so wasOffline is true. An event with code 1 and first TRUE now hides the banner and does nothing else. With the new lines it hides the banner, sets wasOffline to false and, if active, calls loadNearbyAds and loadCarpoolOrders. A second event with first TRUE only hides the banner, because wasOffline is already false. An event with first FALSE shows the banner and sets wasOffline to true, so the next TRUE reloads again.

The cast and unboxing of first keep their current behaviour. I read it into a local boolean, so a null or non-Boolean first still throws as the existing comment warns. Events with a code other than 1 still return before any state changes. Registration still happens last in onStart, so wasOffline is seeded before any bus event can arrive. A later onStart after onDestroy seeds it again.

Only one comment needs mending: the onStart note listing what runs when active is false. The connectivity record now runs unconditionally there too, so I add it to that list. The public methods the fragment calls keep their signatures and results.

A test should post code 1 events with false then true, and check that the ads and orders repositories are asked again exactly once. It should check that a true followed by another true triggers no extra request. It should check that nothing reloads when active is false or the stage is not HOME. It should also cover starting online and then receiving true, which must not reload.

@@ -42,6 +42,9 @@
     private final NetworkMonitor settingsStore;
     private final AdRepository placeRepository;
     private final CarpoolRepository carpoolRepository;
+    // Last connectivity seen by this presenter; a transition from offline to online reloads the
+    // home content that may have failed while the network was down.
+    private boolean wasOffline;
 
     public HomeControlsPresenter(HomeControlsContract.View2 view, OrderFlowManager appState, PassengerRepository carpoolState, FeedbackRepository adRepository, NetworkMonitor settingsStore, AdRepository placeRepository, CarpoolRepository carpoolRepository) {
         this.view = view;
@@ -56,7 +59,7 @@
     @Override
     public void onStart() {
         // active is inherited from BasePresenter; when it is false, only the ad dialog check,
-        // stage display, network banner and bus registration below run.
+        // stage display, connectivity record, network banner and bus registration below run.
         if(active) {
             view.showCarTypes(AppConfig.carTypes);
             view.selectCarType(AppConfig.defaultCarType);
@@ -65,7 +68,9 @@
         }
         loadCityInfo();
         view.showState(appState.getStage());
-        view.setNetworkErrorVisible(!settingsStore.isConnected());
+        boolean connected = settingsStore.isConnected();
+        wasOffline = !connected;
+        view.setNetworkErrorVisible(!connected);
         // Registration comes last, so no bus event reaches the presenter before the view is set
         // up; a second onStart without onDestroy in between makes EventBus reject the duplicate
         // registration.
@@ -167,12 +172,30 @@
         return appState.getStage() == HomeStage.HOME;
     }
 
+    /**
+     * Reloads the nearby ads and the carpool orders after the network returns. Each load keeps its
+     * own stage, service type and login checks, and nothing is loaded while the presenter is not
+     * active, matching the first load in onStart. The ad dialog is not requested again.
+     */
+    private void reloadAfterReconnect() {
+        if (!active) return;
+        loadNearbyAds();
+        loadCarpoolOrders();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ValueMessage eventBean) {
         // Only code 1 carries connectivity; first must be a non-null Boolean, or the cast or the
         // unboxing throws.
         if (eventBean.code != 1) return;
-        view.setNetworkErrorVisible(!((Boolean) eventBean.first));
+        boolean connected = (Boolean) eventBean.first;
+        view.setNetworkErrorVisible(!connected);
+        // Only the offline-to-online transition reloads; repeated connected events do not.
+        boolean reconnected = connected && wasOffline;
+        wasOffline = !connected;
+        if (reconnected) {
+            reloadAfterReconnect();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
